Trackers carries separate lists for the three-second point and for 25, 50, 75 and 95 percent of a video, but offers no way to ask which of them are due as playback moves on. Each player has to do that arithmetic itself, and a coarse position update can easily skip a point or report it twice. Given two playback positions and the video length, it should be possible to get all strings that became due in between, each point once. An unknown length should still allow the three-second point, and a list that arrived as null should count as empty. Parsing and existing properties must stay unchanged.

Trackers is a plain holder that Gson fills. The progress points are separate properties, such as videoSecond3 for the key video_3s and videoPercent25 for video_percent_25, and nothing connects a property to the moment in playback it stands for. That knowledge lives only in the names, so any code that reports progress has to restate the 3000 milliseconds and the percentages and pick the matching list by hand.

The risky part is the comparison. A player reports its position at intervals, so testing for equality with a point misses it, and testing only that the position is past the point reports it on every later update. What is needed is a test on a stretch of playback: the point must lie after the last handled position and not after the current one. With that half-open rule, adjoining stretches never share a point and never leave one out. I want the rule written once, next to the lists it selects from.

I take positions and length in milliseconds rather than a ready-made percentage. A percentage would cover four of the lists but not the three-second one, which depends on elapsed time. An integer percentage would also bring in rounding that each caller might do differently. To stay exact, I compare everything scaled by one hundred: the 25 percent point is durationMillis * 25, and the positions are multiplied by 100. For a 7010 ms video the point is 175250, so position 1752 gives 175200 and is not there yet, while 1753 gives 175300 and is.

Take a 20000 ms video moving from 2500 to 5200. Today a caller has only the separate lists and must work out that both the three-second and the 25 percent points fall in that stretch. With videoProgress(2500, 5200, 20000), the scaled stretch runs from 250000 to 520000. The three-second point at 300000 and the 25 percent point at 500000 are inside, and the 50 percent point at 1000000 is not, so the result is the contents of videoSecond3 followed by those of videoPercent25. For a 10000 ms video, moving from 9000 to 9500 includes the 95 percent point, and moving from 9500 to 10000 does not return it again.

I make this a top-level extension and not a member. Trackers is Serializable and declares no serialVersionUID, so the runtime derives one from the class, public methods included. A new public member would change that value, and an instance serialized before the change could then fail to load. Whether anything persists these objects still has to be checked, but an extension avoids the question and reads the same at the call site. MediaParams holds its trackers as a nullable Trackers?, so a safe call works there too.

The class comment already warns that an explicit JSON null ends up in a field despite its non-null type. A player callback is a bad place to find that out, so the inner helper takes a nullable list and skips it when it is null. The other properties keep their declared types, and the warning still holds for code that reads them directly, so I add only what the new function does to that comment.

Some edges need a defined answer. A length of zero or less means the percentages have no meaning, so only the three-second point is considered. A video shorter than three seconds never reaches that point. If the second position is not beyond the first, nothing is returned. After a backward seek, the caller has to keep passing the furthest handled position, because the function holds no state and would otherwise return the same points again. The order is fixed, with the three-second list first, even when 25 percent of a short video comes earlier.

Tests should pin down the two worked examples, including the boundary at exactly 95 percent, a single jump from 0 to the full length that returns all five lists in order, and an unknown length that yields only videoSecond3. One more should parse JSON with video_percent_50 set to null and check that a stretch across the middle returns the remaining lists without throwing.

@@ -10,11 +10,14 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+//Playback position at which the video_3s strings are due
+private const val VIDEO_SECOND_3_MILLIS = 3000L
+
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can call. With it, a key absent from the JSON leaves that list empty. An explicit JSON null
  * is still written into the field, though, so callers should not assume a non-null list in that
- * case.
+ * case. [videoProgress] treats such a null as an empty list.
  */
 data class Trackers(
 
@@ -27,6 +30,7 @@
     @SerializedName("video_3s")
     val videoSecond3: ArrayList<String> = ArrayList(),
 
+    //播放进度上报，百分比相对于视频总时长
     @SerializedName("video_percent_25")
     val videoPercent25: ArrayList<String> = ArrayList(),
 
@@ -107,3 +111,39 @@
     @SerializedName("qapp_page_show")
     val quickShow: ArrayList<String> = ArrayList()
 ) : Serializable
+
+/**
+ * Returns the strings to report when playback moves on from [fromMillis] to [toMillis] in a video
+ * that lasts [durationMillis]. A progress point is due when it lies after [fromMillis] and not
+ * after [toMillis], so adjoining stretches return each point once. After a seek backwards, keep
+ * passing the furthest position already handled as [fromMillis].
+ *
+ * The video_3s strings come first, then the percentages in rising order. When [durationMillis] is
+ * unknown, that is zero or less, only the video_3s strings can be returned.
+ *
+ * This is an extension because Trackers declares no serialVersionUID, and a new public member
+ * would change the default one.
+ */
+fun Trackers.videoProgress(
+    fromMillis: Long,
+    toMillis: Long,
+    durationMillis: Long
+): List<String> {
+    val due = ArrayList<String>()
+
+    //Points and positions are compared in hundredths of a millisecond, which avoids rounding
+    fun addIfReached(point: Long, strings: List<String>?) {
+        if (strings != null && point > fromMillis * 100 && point <= toMillis * 100) {
+            due.addAll(strings)
+        }
+    }
+
+    addIfReached(VIDEO_SECOND_3_MILLIS * 100, videoSecond3)
+    if (durationMillis > 0) {
+        addIfReached(durationMillis * 25, videoPercent25)
+        addIfReached(durationMillis * 50, videoPercent50)
+        addIfReached(durationMillis * 75, videoPercent75)
+        addIfReached(durationMillis * 95, videoPercent95)
+    }
+    return due
+}
